PDF requests are buffered completely in memory before anything reaches the disk, even though their callers only receive the cached file's path. A large issue therefore costs a lot of heap, and a cache hit reads the whole PDF back into memory only to discard it. Cache files are also written in place, so a write that is cut short leaves a truncated file behind, and CACHE requests will serve it from then on. PDFs should stream straight to disk, and cache files should only ever appear complete. Callers must see exactly the results they get today.

Today every request that is not an image runs through load, including PDFs. For a download, load copies the whole body into a ByteArrayOutputStream and calls toByteArray, which makes a second full copy. For PDFs it then writes those bytes to the cache file because of the `|| request.mime == MIME.PDF` clause. Back in the worker runnable, the PDF branch ignores the bytes entirely and posts `cacheFile(request.url).getPath()`. The bytes exist only so the file can be written, and the run method only checks that they are not null.

That wastes a lot of memory for the one type that is likely to be the largest. A 40 MB newspaper PDF means the stream's growing buffer plus a 40 MB copy while toByteArray runs. The cache-hit path is just as wasteful. With CACHE and an existing file, load calls Files.readAllBytes on the whole PDF, so the caller can be handed a path it could have had without reading a single byte.

The second weakness is how the cache file is written. `new FileOutputStream(file)` truncates the real cache file and fills it in place. If the process dies or storage runs out during `fout.write(data)`, a short file stays under the `cc_` name. The next CACHE request sees `file.exists()` and serves it as if it were good: corrupt bytes for text, an undecodable image, a broken PDF path. With NO_CACHE the PDF branch also overwrites a good older copy before the new one is complete.

These two problems are linked. If I simply pointed the network stream at the final cache file, a connection dropping halfway through would leave a truncated PDF behind. Today that case is harmless only because the failure happens while the bytes are still in memory. So streaming is safe only if the write is atomic. I plan a small store helper that creates a temporary file next to the target with File.createTempFile("cc_", ".part", ...). It transfers the input stream into that file and moves it over the cache file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. A finally block deletes the temporary file. After a successful move there is nothing to delete and the call does nothing. After a failure it removes the partial data, and the previous cache file, if any, is untouched. Keeping the temporary file in the same directory keeps the move a plain rename on one filesystem. createTempFile also gives each download its own name, so two concurrent requests for the same URL cannot write into the same partial file. The last move wins, and each move installs a complete file.

PDFs get their own loader, loadFile, which returns a File instead of bytes. On a CACHE hit it returns the existing file without opening it. Otherwise it opens the connection and passes the response stream straight to store, so the body never sits in memory. Then it returns the cache file. It still writes under NO_CACHE, and the comment that explained this moves there from load, where it would now be false. The run method branches on MIME.PDF: it posts the file's path or null, and for everything else keeps the UTF-8 decoding of load's bytes. load loses its PDF clause and writes only for CACHE, through the same store helper fed by a ByteArrayInputStream. That way text and image caches get the same protection against truncation.

I considered keeping a single load method and passing it a flag, or returning bytes from it for PDFs anyway. Either would keep the buffering I want to remove, or push a File-or-bytes choice into every caller of load. The image path calls load from a Callable and decodes the bytes, so load's contract should stay exactly as it is. A separate method for the one type whose result is a file is the cleaner split. The opening of the connection and the 200 check are needed by both loaders, so they move into a small open helper that returns null for any other status. The "any status other than 200" comment goes with them.

What callers see is unchanged. The image requests in the viewer still block and get a Bitmap, or null. Text requests still get a string, and PDF requests still get the same `cc_` path, computed from the same hash, through downloadCallback on the main looper. Null still means failure in the same situations: a non-200 status, or any exception, which each loader logs with the same "ERRORE " message. A PDF cache hit on an existing empty file still yields its path, as before. The file name format is unchanged, so files already cached keep working.

Two examples. A PDF request with NO_CACHE whose connection fails after 10 MB: today the exception is thrown inside transferTo into memory, the old cache file, if any, is left intact, and the callback gets null. With the new code the exception is thrown while writing the temporary file, which finally deletes. The old cache file is still intact and the callback again gets null, so the outcome matches. A text request with CACHE where the device runs out of space halfway through writing: today the cache file is left truncated, load returns null, and every later CACHE request for that URL returns the truncated text. With the new code the temporary file is deleted, no cache file appears, load still returns null, and the next request downloads again.

One edge remains. If the process is killed in the middle of a download, a `.part` file can stay in the cache directory. It never collides with a real entry, because cache names are `cc_` plus hex digits and contain no dot, and it is never served. The system can clear it with the rest of the cache directory. ATOMIC_MOVE makes the other copy options irrelevant, and on Linux it is a rename that replaces the target, which is the semantics I need. Files is already in use in this class, so the move needs only the StandardCopyOption import. IOException and ByteArrayInputStream are new imports too.

A test should pin down a few things. A PDF with NO_CACHE is written to the cache file and its path reaches the callback. A PDF with CACHE and an existing file returns that path without any network access. A failure in the middle of the stream leaves an existing cache file byte-for-byte unchanged and creates no new one. No `.part` file remains after either a success or a handled failure. Text with NO_CACHE still writes nothing.

@@ -13,14 +13,17 @@
 import gigaFrame.Helper.Develop;
 import gigaFrame.Helper.UniversalGetter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,11 +62,17 @@
 
 			@Override
 			public void run() {
-				byte[] data = load(request);
 				String result = null;
-				if (data != null)
-					result = request.mime == MIME.PDF ? cacheFile(request.url).getPath()
-							: new String(data, StandardCharsets.UTF_8);
+				if (request.mime == MIME.PDF) {
+					// PDFs go straight to disk; only the path travels back.
+					File file = loadFile(request);
+					if (file != null)
+						result = file.getPath();
+				} else {
+					byte[] data = load(request);
+					if (data != null)
+						result = new String(data, StandardCharsets.UTF_8);
+				}
 				final String finale = result;
 				// The callback is posted to the main looper so it runs on the UI thread.
 				main.post(new Runnable() {
@@ -85,6 +94,29 @@
 		return new File(UniversalGetter.getContext().getCacheDir(), "cc_" + Integer.toHexString(url.hashCode()));
 	}
 
+	private HttpURLConnection open(ContentRequest request) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+		// Any status other than 200 gives null.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return null;
+		return connection;
+	}
+
+	// Writes into a temporary file next to the target and moves it into place only when it is
+	// complete, so an interrupted write never leaves a truncated cache file behind.
+	private void store(InputStream in, File file) throws IOException {
+		File part = File.createTempFile("cc_", ".part", file.getParentFile());
+		try {
+			try (FileOutputStream fout = new FileOutputStream(part)) {
+				in.transferTo(fout);
+			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			part.delete();
+		}
+	}
+
 	private byte[] load(ContentRequest request) {
 		File file = cacheFile(request.url);
 		try {
@@ -92,25 +124,40 @@
 			// downloads.
 			if (request.cache == ContentRequest.CacheStates.CACHE && file.exists())
 				return Files.readAllBytes(file.toPath());
-			HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-			// Any status other than 200 gives null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			HttpURLConnection connection = open(request);
+			if (connection == null)
 				return null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = connection.getInputStream()) {
 				in.transferTo(out);
 			}
 			byte[] data = out.toByteArray();
-			// PDFs are written even with NO_CACHE, because their callers receive a file path.
-			if (request.cache == ContentRequest.CacheStates.CACHE || request.mime == MIME.PDF) {
-				try (FileOutputStream fout = new FileOutputStream(file)) {
-					fout.write(data);
-				}
-			}
+			if (request.cache == ContentRequest.CacheStates.CACHE)
+				store(new ByteArrayInputStream(data), file);
 			return data;
 		} catch (Exception e) {
 			Develop.log(ContentCenter.class, "ERRORE " + request.url + ": " + e);
 			return null;
 		}
 	}
+
+	private File loadFile(ContentRequest request) {
+		File file = cacheFile(request.url);
+		try {
+			// A cached PDF is handed over as it is, without reading it.
+			if (request.cache == ContentRequest.CacheStates.CACHE && file.exists())
+				return file;
+			HttpURLConnection connection = open(request);
+			if (connection == null)
+				return null;
+			// PDFs are written even with NO_CACHE, because their callers receive a file path.
+			try (InputStream in = connection.getInputStream()) {
+				store(in, file);
+			}
+			return file;
+		} catch (Exception e) {
+			Develop.log(ContentCenter.class, "ERRORE " + request.url + ": " + e);
+			return null;
+		}
+	}
 }
